When a wallet query fails or comes back without a balance, the next attempt starts at once, so a short network or server hiccup can use up all three retries almost immediately and leave the wallet in FAIL. Retries should wait before querying again, and wait longer each time. Callers should be able to set the length of the wait or turn it off. It is fine that FAIL then arrives a few seconds later by default.

When the result is a failure or `data` is null, and `retryCount` is below 3, `queryWalletResult` logs the retry, sets the state to `QUERY` and calls `launchCatching` straight away. Nothing separates one attempt from the next except the time the request itself takes. If requests fail fast, for example because the connection is down for a second, all three retries are spent inside that same second. The retries then help only against faults that vanish between two consecutive calls, and they send the server a small burst when it may already be struggling.

I want a pause that grows, because a short first wait covers a brief glitch and the later ones give a longer outage time to clear. With a base of 500 ms that doubles, the waits are 500, 1000 and 2000 ms, so a query that never succeeds reaches the end of its retries about 3.5 seconds later than today. That seems acceptable for a balance display. Raising the limit of three instead would only lengthen the burst, so the limit stays as it is.

The pause belongs in `queryWalletResult` itself, just before `launchCatching`. The function is already `suspend`, so `delay` is legal there and blocks no thread. Putting it inside the query lambda would depend on `launchCatching` accepting a suspending lambda in that position, which is probably so but which I do not need to rely on. It also keeps the request lambda limited to the request. Since `setState` with `QUERY` comes before the pause, the wallet counts as still being queried while it waits, and does not keep whatever state it had before.

The base wait becomes a last parameter with a default, so calls that pass the present five arguments still compile and get the 500 ms base. The recursive call has to hand the value on; otherwise a caller's choice would apply to the first retry only and the default would return from the second one. A base of zero or less means no pause, which gives back today's timing to a caller that wants it, such as a test that should not wait.

Take a failed result with `retryCount` 0. Today `retryCurrent` becomes 1 and the new query is launched immediately; with the change it is launched after 500 ms. With `retryCount` 2 and a null `data`, `retryCurrent` is 3 and the wait is 2000 ms. With `retryCount` 3 the condition is false in both versions, so there is no pause and the code goes on to the handling after the retries. If the coroutine is cancelled during a pause, `delay` throws and no further query starts. One risk grows slightly: if another wallet query finishes during the pause, the delayed retry can still overwrite its outcome. That overlap is probably possible already while a request is running, so I leave it alone.

A test with virtual time should pin down the waits of 500, 1000 and 2000 ms, and that the state is `QUERY` during each of them. It should also check that a custom base reaches the second and third retry, that a base of zero launches without waiting, and that cancelling during a pause prevents the next query.

@@ -5,27 +5,49 @@
 import com.ld.comm.api.bean.LDResultWrapper
 import com.ld.comm.api.bean.wallet.MyBalanceBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import com.ld.common.server.IAdBusinessServer
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
-// Handles the wallet query result, re-querying up to three times on failure or a missing balance
+// Default pause before the first retry of a wallet query, in milliseconds.
+private const val WALLET_RETRY_DELAY_MS = 500L
+
+// Pause before the given retry, counted from 1: the base delay, doubled for every further retry.
+// A base of zero or less means no pause.
+private fun walletRetryPause(retry: Int, baseMillis: Long): Long {
+    if (baseMillis <= 0L) {
+        return 0L
+    }
+    return baseMillis shl (retry - 1)
+}
+
+// Handles the wallet query result, re-querying up to three times on failure or a missing balance.
+// retryDelayMillis is the pause before the first retry; later retries wait longer, zero disables it.
 internal suspend fun queryWalletResult(
     result: Result<Any>,
     retryCount: Int,
     owner: BalanceViewModel,
     userId: String,
     channel: String,
+    retryDelayMillis: Long = WALLET_RETRY_DELAY_MS,
 ) {
     val isFail = result.isFailure
     val data = if (result.isFailure) null else (result.getOrNull() as LDResultWrapper<MyBalanceBean?>?)?.data
 
-    // A missing balance is retried like a failure; each attempt resets the state to QUERY.
+    // A missing balance is retried like a failure; each attempt resets the state to QUERY
+    // and then pauses, so the state is already QUERY while waiting.
     if (retryCount < 3 && (isFail || data == null)) {
         val retryCurrent = retryCount + 1
         ServiceLocator.logBusiness("ASSETS query wallet fail, retry(cur:$retryCurrent)")
         owner.setState(BalanceViewModel.BalanceState.QUERY)
-        launchCatching(owner.scope, { owner.endpointRegistry.obtainWalletApi().queryMyWallet(userId, channel) }, { r -> queryWalletResult(r, retryCurrent, owner, userId, channel) })
+        // Cancelling during the pause also prevents the next query.
+        delay(walletRetryPause(retryCurrent, retryDelayMillis))
+        launchCatching(
+            owner.scope,
+            { owner.endpointRegistry.obtainWalletApi().queryMyWallet(userId, channel) },
+            { r -> queryWalletResult(r, retryCurrent, owner, userId, channel, retryDelayMillis) },
+        )
         return
     }
     // Reached only after the retries are used up.
